When the winners list can't be loaded, the screen gets stuck. This happens when the device is offline or the server returns anything other than WIN. A warning appears that can't be dismissed by tapping outside it. Both of its buttons only close it, and nothing is loaded again. On first open the list stays empty, and the only way to recover is a swipe down, which nothing on screen hints at.

The OK button on these warnings should try loading the list again. Cancel should keep its current behaviour. Both warnings should keep their look and text.

The screen loads winners in one place, `getWinner`. It runs once from `onCreate` and again on each swipe. There are two ways it can fail to show a list.

The first is in `getWinner` itself. If `CommonsObjects.networkCheck.checkNow` says there is no connection, it stops the spinner and builds a non-cancellable warning with the `no_network` text.

The second is in `onStatus`. If the reply's status is anything other than the exact string "WIN", it shows the server's message in an identical warning.

In both warnings the `OnPositiveClicked` and `OnNegativeClicked` listeners have empty bodies. The comment above the offline warning states the consequence openly: neither button starts another request, so retrying needs another swipe down.

That comment describes a dead end, not a design. Suppose the device is offline when the screen opens. The spinner stops, the warning appears, and OK and Cancel both just close it. The user is left with an empty list, no spinner, and no visible sign that pulling down would help.

The server-error path behaves the same way. `WinnerListRequest` probably routes transport failures such as timeouts through `onStatus` with a non-WIN status as well. If so, a temporary failure on first load also leaves a blank screen.

The swipe still works. The bug is that the warning the user is forced to answer offers no way forward. OK sits in the warning colour as the primary action, yet it does nothing a user would expect from it.

The fix is for OK to call `getWinner` again while Cancel stays a plain dismissal. Going back through `getWinner`, rather than sending the request directly from the button, keeps one entry point for loading. The connectivity check runs again, the spinner starts again, a fresh parameter map is built, and a second failure lands in the same warning. I don't need to touch `setRefreshing` from the dialog at all.

The dialogs probably close themselves when a button is pressed, since the existing empty listeners could never have closed them otherwise. So a retry that fails offline shows a new warning in place of the old one rather than stacking them.

The two warning builders are character for character the same apart from `setMessage`. Putting the retry into both copies would mean keeping two 24-line chains in step forever. The code itself suggests the better route: one private method that takes the message and builds the warning, with OK wired to `getWinner`.

The offline branch will call it with `getString(R.string.no_network)`. `onStatus` will call it with the server's `message`. Title, colours, button texts, animation, icon and `isCancellable(false)` all move over unchanged, so the warnings look the same as today.

Exceptions keep their current handling. The helper is called from inside the existing `try` blocks of `getWinner` and `onStatus`, so anything the builder throws is still logged to Crashlytics with `TAG`. When OK is pressed, `getWinner` runs its own `try`, so a failure during a retry is caught the same way as a failure during a swipe.

I considered making OK retry only for the offline case. In that view, a server-side refusal such as a rejected token would just fail again. But I can't tell transient from permanent failures from `onStatus`: it only receives a status string and a message. A retry that fails again simply shows the same message, and Cancel remains available, so offering OK in both cases is harmless. It also fixes the timeout case, which is probably the most common non-WIN reply.

I also considered making the warning cancellable. That would only change how the user closes it, not whether anything loads, so `isCancellable(false)` stays.

Example one: the screen opens offline. Today the spinner stops, the `no_network` warning shows, and tapping OK leaves an empty list with no request sent. With the fix, tapping OK runs `getWinner`. If the connection is back, the spinner starts and `WinnerListRequest` is sent with the stored API token and `AppConfig.JSON`. If it is still offline, the same warning appears again.

Example two: a reply arrives with status "FAIL" and some message. Today the spinner stops, that message shows, and OK just closes it. With the fix, OK sends the request again. A "WIN" on the retry goes to `setAdapter` exactly as a first-time success would.

There are some edge cases. A null `status` still throws on the `equals` check after the spinner has stopped, and the catch still logs it; this task doesn't change that. Tapping OK while the activity is finishing is not a real case, because the dialog belongs to the activity window.

A swipe and an OK cannot overlap in a way that matters. Both go through `getWinner`, and a swipe is not possible while the modal warning covers the list.

Several comments have to follow the behaviour. The comment in `getWinner` that says neither button starts another request becomes false and must say that OK retries. The comment in `onStatus` should mention the retry alongside the non-cancellable warning. The class header should say that both warnings offer OK to load again. Nothing callers rely on changes. `HomeFragment` still starts the activity with a plain intent, and the Robolectric `setup()` in `MoreScreensTest` still drives `onCreate`, which calls `getWinner` the same way.

A test should pin down two things. First, with the connectivity check failing, pressing the warning's positive button leads to another call into `getWinner`: a second warning offline, or a request being sent once connectivity is back. Second, delivering `onStatus` with a non-WIN status and then pressing OK sends exactly one new request, while pressing Cancel sends none.

@@ -5,7 +5,8 @@
  * then either starts the spinner and sends the request with this activity as listener, or stops
  * the spinner and shows a warning. The reply arrives in onStatus, which stops the spinner and, on
  * a WIN status, calls setAdapter to rebuild the list from the shared Constant.WINNER data; any
- * other status shows the server's message.
+ * other status shows the server's message. Both warnings offer OK to load the list again, so a
+ * failed first load never leaves the screen empty with no visible way to retry.
  */
 package com.elledor.activity;
 
@@ -154,32 +155,9 @@
             } else {
                 swipeRefreshLayout.setRefreshing(false);
 
-                // The warning cannot be dismissed by tapping outside it, and neither button starts
-                // another request, so retrying needs another swipe down.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_network))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                // The warning cannot be dismissed by tapping outside it; OK runs getWinner again
+                // and Cancel only closes it, leaving a swipe down as the other way to retry.
+                showRetryWarning(getString(R.string.no_network));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -196,40 +174,50 @@
             swipeRefreshLayout.setRefreshing(false);
 
             // Only the exact, case-sensitive string WIN counts as success; any other value,
-            // including an empty one, shows the server's message in a non-cancellable warning.
+            // including an empty one, shows the server's message in a non-cancellable warning
+            // whose OK button sends the request again.
             if (status.equals("WIN")) {
                 setAdapter();
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                showRetryWarning(message);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the non-cancellable warning used both for a missing connection and for a reply that
+     * is not WIN. OK loads the list again through getWinner, so the connectivity check and the
+     * spinner run as on a swipe; Cancel only closes the warning.
+     */
+    private void showRetryWarning(String message) {
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        getWinner();
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .build();
     }
 
     public void setAdapter() {
